A one-shot fix always waits as long as the map SDK's own network timeout before the listener hears anything, and callers cannot shorten that wait. Screens that block on a position need to cap it and get the failure sooner. Existing calls must behave as they do today.

Today `startLocation` builds an `AMapLocationClientOption` and sets only the sign-in purpose. It never touches the network timeout, so the client uses whatever the SDK defaults to. When the network is slow or unavailable, the listener is called with a failed location only after that full wait. Several fragments and the main screen start a fix and react in `locationChange`, so a long stall there is directly visible to users. Nothing in the method lets a caller say how long it is willing to wait.

I want a second entry point that takes a timeout in milliseconds and passes it to the option through `setHttpTimeOut`, which belongs to the option class the file already uses. The existing two-argument method should delegate to it with 0, and 0 means "do not set a timeout". That keeps today's calls byte-for-byte equivalent in what they configure. I prefer this to a mutable static setting on the class. A static setting would leak between unrelated callers, and every caller starts its own client anyway. I also prefer it to hard-coding a shorter timeout, which would change behaviour for screens that are fine with the current wait.

Edge cases: a timeout of 0 or below is ignored, so the SDK default stays in force rather than some nonsensical value reaching the option. When the timeout fires, the SDK probably reports it as an ordinary failed fix with a non-zero error code. That case already flows through the same listener path: `currentLocation` is not overwritten, and the listener still gets the failed location. The behaviour where the listener is not called when the client cannot be created applies to both entry points, because the body is shared. The anonymous listener still captures only effectively final variables.

For example, `startLocation(context, listener)` now calls the new method with 0. The condition `timeoutMillis > 0` is false, so the option carries only the purpose, exactly as now. `startLocation(context, 5000, listener)` sets an HTTP timeout of 5000 ms before `client.startLocation()`. `startLocation(context, -1, listener)` behaves like the two-argument form. A test should pin down that non-positive values leave the option's timeout at its default, and that a positive value reaches the option unchanged.

@@ -32,11 +32,23 @@
      * listener is not called.
      */
     public static void startLocation(Context context, LocationUtilsInterface listener) {
+        startLocation(context, 0, listener);
+    }
+
+    /**
+     * Like {@link #startLocation(Context, LocationUtilsInterface)}, but gives up the network
+     * request after timeoutMillis milliseconds and reports the failed fix. A value of 0 or less
+     * keeps the SDK's own timeout.
+     */
+    public static void startLocation(Context context, long timeoutMillis, LocationUtilsInterface listener) {
         try {
             final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
             // The sign-in purpose asks for a single fix.
             option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            if (timeoutMillis > 0) {
+                option.setHttpTimeOut(timeoutMillis);
+            }
             client.setLocationOption(option);
             client.setLocationListener(new AMapLocationListener() {
                 @Override
